The pack-selection screen works out each pack's "pack-solvedCount-playable" entry with a tangle of division and modulo checks that is written out twice, once when the screen is created and again on every start. The rule is hard to read and check. The two copies can drift apart. The pack count of two and the ten levels per pack are buried in loop bounds and literals, so adding a third pack means editing both copies by hand. The state of each pack should come from one plain rule, with the number of packs and the levels per pack stated once. Every entry the screen shows today must stay exactly the same.

Today `onCreate` reads `currentLvl` from `LevelManager` and runs a loop over `i` from 1 to 2. Pack 1 takes `min(currentLvl, 10)` and is always playable. Pack 2 goes through nested conditions on `currentLvl / 10` and `currentLvl % 10`: one branch for "ten-multiple equal to this pack", an inner ternary for "ten-multiple otherwise" with a further cap at 10, a branch for "past this pack" and a locked fallback. `refreshUserData` repeats the whole block, calling `items.set(i - 1, ...)` where `onCreate` calls `items.add(...)`. The comments fix the expected results: 15 gives "2-5-1", 20 and above give "2-10-1", exactly 10 gives "2-0-1", and below 10 gives "2-0-0".

This causes two problems. The branches hide a simple idea. Each pack covers ten levels, and the pack's progress is however much of `currentLvl` lies past the levels of earlier packs, capped at ten. Worse, the duplication means any fix or extension has to be made twice, and nothing checks that the two copies agree. The `onStart` comment already notes that the refresh runs on the very first start as well, right after `onCreate` has built the list. So the two copies always run back to back, and any disagreement between them would stay hidden, because the refresh overwrites the onCreate entries before the list is first shown.

I checked that the branches reduce to that idea before replacing them. Call the levels in earlier packs `levelsBefore = (pack - 1) * LEVELS_PER_PACK`. For pack 2, `levelsBefore` is 10. Take the values 10 to 19. `currentLvl / 10` is 1, so the first branch is entered. For 10 the modulo is zero, the quotient is not 2, and the ternary yields 0, giving "2-0-1". For 11 to 19 it yields `currentLvl - 10`, which is 1 to 9. That is `currentLvl - levelsBefore` in both cases. At 20 the ten-multiple branch gives 10. From 21 to 29 the quotient is 2, so the same branch is entered; `currentLvl - 10` is 11 to 19 and is capped to 10. From 30 up the quotient exceeds 2 and the "past" branch gives 10. Below 10 neither range holds, so the entry is "2-0-0". Every case matches `Math.min(currentLvl - levelsBefore, LEVELS_PER_PACK)` with the pack playable exactly when `currentLvl >= levelsBefore`.

So I add a private static `buildPackEntry(int pack, int currentLvl)` that computes `levelsBefore`. It treats the pack as playable when `pack == 1` or `currentLvl >= levelsBefore`. For a playable pack the solved count is `Math.min(currentLvl - levelsBefore, LEVELS_PER_PACK)`, and for a locked pack it is 0. It returns `pack + "-" + solvedCount + "-" + (playable ? 1 : 0)`, the same string shape as today.

Pack 1 gets an explicit `pack == 1` clause. For it `levelsBefore` is 0, so the playable test would depend on `currentLvl` being non-negative. The old code made pack 1 playable without any condition, and I keep that exactly. Pack 1's solved count also stays `Math.min(currentLvl, 10)` with no lower clamp, which is literally what the old ternary computed. `getCurrentLevelNumber` probably never returns a negative number. If it ever did, pack 1's entry would still be identical to today's, and the later packs would stay locked as they do now. In Java, -5 / 10 is 0, which fails the old `>= 1` test, and -5 >= 10 fails the new one.

For later packs I need no lower clamp. The solved count is computed only when `currentLvl >= levelsBefore`, so `currentLvl - levelsBefore` is never negative there. That keeps the method free of a separate clamp helper.

Two example inputs show the outcome. With `currentLvl` at 15, the old code produced "1-10-1" and "2-5-1". The new rule gives pack 1 `min(15, 10) = 10`, playable, and gives pack 2 `levelsBefore = 10`, which 15 reaches, and `min(5, 10) = 5`. The entries are the same: "1-10-1" and "2-5-1". With `currentLvl` at 7, the old code produced "1-7-1" and fell through to "2-0-0". The new rule gives "1-7-1", and pack 2 is not playable because 7 < 10, so it gives "2-0-0". The trailing "0-0-0" row follows in both cases.

The pack count and pack size become two constants at the top of the class, `PACK_COUNT = 2` and `LEVELS_PER_PACK = 10`. Both loops run from 1 to `PACK_COUNT`. In `onCreate` the loop appends `buildPackEntry(pack, currentLvl)` and then the "0-0-0" row as before. In `refreshUserData` it sets index `pack - 1` to the same call. Index `PACK_COUNT` is then the trailing row, so I update the field comment that currently says index 2 holds it. The doc comment of `refreshUserData` no longer talks about "the same rules as onCreate" as if they were copied; it names the shared method. The file header gains a sentence saying where the rule and the counts live.

I considered an alternative: let `onCreate` add placeholder entries and leave all real computation to `refreshUserData`, since `onStart` always runs after `onCreate`. That would remove one call site, but it makes the list briefly hold wrong data. It would also tie correctness to the lifecycle ordering, which the code today documents rather than depends on. I also considered having a helper return the whole list and copying it into `items`. That would make `refreshUserData` allocate and copy for a two-element overwrite. A per-pack builder keeps both call sites small and keeps the `add` versus `set` distinction visible.

I leave the rest of `refreshUserData` alone, including the fresh `LevelPackSelAdapter` it installs. I also leave the `invalidateViews` call in `onStart`, the click listener that parses `l[0]` and `l[1]`, and the advertising calls. None of these is part of how an entry is decided. The entry format is what the adapter and `LevelActivity` read through the `"level number"` and `"guess_count"` extras, so it must not change in any way. It does not: the pack number, solved count and playable flag are joined with dashes in the same order.

There is an edge case if someone later raises `PACK_COUNT`. The new rule extends naturally. For pack 3 at `currentLvl` 25 it gives "3-5-1", and at 20 it gives "3-0-1". At 15 it gives "3-0-0", since 15 < 20. That is the same result the old branch structure would have given with `i` at 3, so the generalisation does not invent a new unlock policy. Whether the adapter's layouts and `LevelActivity` can actually serve a third pack still has to be checked before raising the constant. This task only makes that a one-line change here.

Callers are unaffected. `MainMenu` starts the activity by class with no extras, and the Robolectric test builds it through `setup()`, which runs create, start and resume. Nothing public is renamed. The new members are private, and the list these paths end up showing is the same as today's.

A test should pin down the entry strings across the boundaries. With two packs, the values are 0 ("1-0-1", "2-0-0"), 9, 10 ("1-10-1", "2-0-1"), 11, 15, 19, 20 ("2-10-1"), 21 and 35. It should also assert that the list always ends with "0-0-0" at index `PACK_COUNT`. Through the activity that means seeding `LevelManager`'s stored level, probably via the shared preferences it uses, then reading the adapter's items after `setup()` and again after a stop and start cycle, so that the `onCreate` path and the `refreshUserData` path are both covered by the same expectations.

@@ -2,8 +2,9 @@
  * Builds the pack-selection list from the player's current level number and opens the level screen
  * for a tapped pack. Each entry is a dash-separated "pack-solvedCount-playable" string. onCreate
  * builds the entries, refreshUserData rewrites the pack entries on each start, and the adapter
- * reads the same list. Chartboost is created here and follows the activity's start, stop and
- * destroy calls.
+ * reads the same list. Both take each pack's entry from buildPackEntry, and the number of packs
+ * and the levels per pack are set once at the top of the class. Chartboost is created here and
+ * follows the activity's start, stop and destroy calls.
  */
 package com.solvivan.escapenumber;
 
@@ -20,9 +21,14 @@
 import java.util.List;
 
 public class LevelPackSelActivity extends ListActivity {
+	/** Number of level packs listed ahead of the trailing "0-0-0" row. */
+	private static final int PACK_COUNT = 2;
+	/** Number of levels in each pack. */
+	private static final int LEVELS_PER_PACK = 10;
+
 	/**
-	 * Index 0 and 1 hold the two packs and index 2 holds the fixed "0-0-0" row, which lets
-	 * refreshUserData overwrite the packs by position.
+	 * Indices 0 to PACK_COUNT - 1 hold the packs in order and index PACK_COUNT holds the fixed
+	 * "0-0-0" row, which lets refreshUserData overwrite the packs by position.
 	 */
 	private List<String> items;
 	private ListView grid;
@@ -38,28 +44,10 @@
 		LevelManager lm = new LevelManager(LevelPackSelActivity.this);
 		int currentLvl = lm.getCurrentLevelNumber();
 
-		// Each item is "pack-solvedCount-playable"
+		// Each item is "pack-solvedCount-playable", one per pack from buildPackEntry.
 		items = new ArrayList<String>();
-		// Pack 1 is always playable and counts min(currentLvl, 10). Pack 2 depends on currentLvl:
-		// 15 gives "2-5-1", 20 and above give "2-10-1", exactly 10 gives "2-0-1", and below 10
-		// gives "2-0-0".
-		for (int i = 1; i <= 2; i++) {
-			if (i == 1) {
-				items.add(i + "-" + ((currentLvl > 10) ? 10 : currentLvl) + "-" + 1);
-			} else if ((currentLvl / 10) >= (i - 1) && (currentLvl / 10) <= i) {
-				if ((currentLvl % 10) == 0 && (currentLvl / 10) == i) {
-					items.add(i + "-" + 10 + "-" + 1);
-				} else {
-					items.add(i + "-"
-							+ ((currentLvl % 10) == 0 ? 0
-									: (((currentLvl - (i - 1) * 10) > 10 ? 10
-											: (currentLvl - (i - 1) * 10)))) + "-" + 1);
-				}
-			} else if ((currentLvl / 10) > i) {
-				items.add(i + "-" + 10 + "-" + 1);
-			} else {
-				items.add(i + "-" + 0 + "-" + 0);
-			}
+		for (int pack = 1; pack <= PACK_COUNT; pack++) {
+			items.add(buildPackEntry(pack, currentLvl));
 		}
 		// A trailing pack-0 row, which the adapter draws as locked and disables.
 		items.add("0-0-0");
@@ -135,35 +123,35 @@
 	}
 
 	/**
-	 * Uses the same rules as onCreate, replaces indices 0 and 1 in place, then installs a fresh
-	 * adapter over the same list.
+	 * Builds each pack's entry with buildPackEntry, as onCreate does, replaces indices 0 to
+	 * PACK_COUNT - 1 in place, then installs a fresh adapter over the same list.
 	 */
 	private void refreshUserData() {
 
 		LevelManager lm = new LevelManager(LevelPackSelActivity.this);
 		int currentLvl = lm.getCurrentLevelNumber();
 
-		for (int i = 1; i <= 2; i++) {
-			if (i == 1) {
-				items.set(i - 1,
-						i + "-" + ((currentLvl > 10) ? 10 : currentLvl) + "-" + 1);
-			} else if ((currentLvl / 10) >= (i - 1) && (currentLvl / 10) <= i) {
-				if ((currentLvl % 10) == 0 && (currentLvl / 10) == i) {
-					items.set(i - 1, i + "-" + 10 + "-" + 1);
-				} else {
-					items.set(i - 1, i + "-"
-							+ ((currentLvl % 10) == 0 ? 0
-									: (((currentLvl - (i - 1) * 10) > 10 ? 10
-											: (currentLvl - (i - 1) * 10)))) + "-" + 1);
-				}
-			} else if ((currentLvl / 10) > i) {
-				items.set(i - 1, i + "-" + 10 + "-" + 1);
-			} else {
-				items.set(i - 1, i + "-" + 0 + "-" + 0);
-			}
+		for (int pack = 1; pack <= PACK_COUNT; pack++) {
+			items.set(pack - 1, buildPackEntry(pack, currentLvl));
 		}
 
 		grid = getListView();
 		grid.setAdapter(new LevelPackSelAdapter(this, items, soundMute));
 	}
+
+	/**
+	 * Builds the "pack-solvedCount-playable" entry for one pack from the player's current level
+	 * number. Pack 1 is always playable and counts min(currentLvl, LEVELS_PER_PACK). A later pack
+	 * becomes playable once currentLvl reaches the levels of all packs before it, and counts the
+	 * part of currentLvl beyond those levels, capped at LEVELS_PER_PACK; a locked pack counts 0.
+	 * With two packs: 15 gives "2-5-1", 20 and above give "2-10-1", exactly 10 gives "2-0-1",
+	 * and below 10 gives "2-0-0".
+	 */
+	private static String buildPackEntry(int pack, int currentLvl) {
+		int levelsBefore = (pack - 1) * LEVELS_PER_PACK;
+		boolean playable = pack == 1 || currentLvl >= levelsBefore;
+		int solvedCount = playable ? Math.min(currentLvl - levelsBefore, LEVELS_PER_PACK) : 0;
+
+		return pack + "-" + solvedCount + "-" + (playable ? 1 : 0);
+	}
 }
